Every time the frequency selection changes, the frequency picker throws away all its chips and builds new ones, even though the same frequencies are on offer. The chip the user has just tapped is destroyed while its press feedback is still playing, and it can lose focus for keyboard and accessibility users.

The chips on screen should survive a binding whose frequencies are the same as those already shown, with only the checked chip moving to match the selection. A changed, emptied or missing list must still be reflected in full, and taps must always reach the most recently bound listener.

Today setFrequencies starts with an unconditional removeAllViews and then, if the list has a value, inflates one chip per frequency and checks the one at the index of the selection. The adapter takes the list, the selection and the listener together, so a change in any of them runs the whole body. A tap goes to the listener, comes back as a new frequencySelection value, and that value replaces every view in the group, including the one under the user's finger.

Take frequencies of 7, 14 and 30 days with 7 selected, and let the user tap 14. Under the present lines the binding that follows removes three chips, inflates three new ones with three newly generated ids, and checks the new chip at index 1. The only thing that needed to change was which chip is checked. With the new lines the shown frequencies equal the incoming list, so nothing is inflated, the ids stay as they are, and the existing chip at index 1 ends up checked.

To know whether the chips can stay, I need to know what they represent. I put each chip's frequency in its tag and compare the tags, in order, with the incoming list. Remembering the last LiveData or list object on the group would be shorter, but a list mutated in place would then look unchanged, and an equal list in a new object would force a rebuild. Comparing elements relies on the equality of TimeFrequency, which indexOf already relies on to find the selection. If that type only has identity equality, new instances simply lead to a rebuild, which is today's behaviour.

I keep or rebuild the whole group instead of patching individual chips. The first and last chips get extra outer margin, so growing 7, 14 into 7, 14, 30 changes the spacing of a chip that is otherwise unchanged. With that input the tags hold two entries against three, the comparison fails, and all three chips are built afresh, just as now. A list with no value becomes an empty list: any chips present differ from it and are removed, so the group still empties. Children without a frequency tag also fail the comparison and are cleared as before.

Keeping chips makes two things my responsibility that the rebuild used to hide. The first is the click listener. It captures both the callback and the frequency at inflation time, so a kept chip would go on calling an old callback. I therefore move the wiring out of getFrequencyChip and into setFrequencies, where it runs for every chip on every binding. A null listener still means that a click sends no callback.

The second is checked state. New chips started clean, but a kept chip carries whatever the last tap left on it. Depending on how the group is configured, tapping the selected chip may uncheck it, or tapping another may leave two checked. I call clearCheck before checking the selection, which covers both cases and also the one where the selection is null or absent from the list: indexOf gives -1, getChildAt returns null, and nothing is checked. Skipping the clear when the right chip is already checked is tempting, but it would leave a second checked chip behind. The cost is that a checked-change listener on the group itself probably hears about the clear as well; selection here travels through the click callback, so that should not matter, but it is worth checking.

A test should bind the same list twice with different selections and assert that the child instances are identical and only the new selection is checked. It should also swap the listener between bindings and click a chip, rebind after manually unchecking the selected chip, bind a selection that is not in the list, and move from a filled list to a longer one and then to no value. The description at the top of the file promises a rebuild on each binding, so it has to be updated too.

@@ -1,9 +1,10 @@
 /*
  * Fills a ChipGroup with one chip per frequency and checks the chip that matches the current
- * selection. setFrequencies removes every chip and rebuilds the group on each binding.
- * getFrequencyChip inflates each chip, adds extra outer margin to the first and last chips, and
- * forwards clicks to the listener. Selection therefore flows out only through the listener and
- * comes back in as a new frequencySelection value that triggers a rebuild.
+ * selection. setFrequencies rebuilds the chips only when the frequencies differ from those already
+ * shown. Otherwise it keeps the chips and refreshes their click listeners and the checked chip.
+ * getFrequencyChip inflates each chip, tags it with its frequency and adds extra outer margin to
+ * the first and last chips. Selection flows out only through the listener and comes back in as a
+ * new frequencySelection value that moves the check to another chip.
  */
 package com.alsavia.ui.hotSheet.picker.frequency
 
@@ -22,23 +23,35 @@
 
 @BindingAdapter(value = ["frequencies", "frequencySelection", "onFrequencySelectionChanged"], requireAll = false)
 fun setFrequencies(chipGroup: ChipGroup, frequencies: LiveData<List<TimeFrequency>>, frequencySelection: LiveData<TimeFrequency>, frequencySelectionChangeListener: FrequencySelectionChangeListener?) {
-    chipGroup.removeAllViews()
+    val freqList = frequencies.value.orEmpty()
+    val shownFrequencies = (0 until chipGroup.childCount).map { chipGroup.getChildAt(it).tag }
 
-    frequencies.value?.let { freqList ->
+    if (shownFrequencies != freqList) {
+        chipGroup.removeAllViews()
         for (i in freqList.indices) {
-            val chip = getFrequencyChip(chipGroup, freqList, i, frequencySelectionChangeListener)
-            chipGroup.addView(chip)
+            chipGroup.addView(getFrequencyChip(chipGroup, freqList, i))
         }
+    }
 
-        // indexOf returns -1 when the selection is null or missing from the list. getChildAt then
-        // returns null, so no chip is checked.
-        chipGroup.getChildAt(freqList.indexOf(frequencySelection.value))?.let { defaultFreqChip ->
-            chipGroup.check(defaultFreqChip.id)
+    // The listener can change between bindings, so kept chips need the current one too.
+    freqList.forEachIndexed { i, frequency ->
+        chipGroup.getChildAt(i).setOnClickListener {
+            // With a null listener a click sends no callback.
+            frequencySelectionChangeListener?.onFrequencySelectionChanged(frequency)
         }
+    }
+
+    // Kept chips still carry the checked state left by the last tap.
+    chipGroup.clearCheck()
+
+    // indexOf returns -1 when the selection is null or missing from the list. getChildAt then
+    // returns null, so no chip is checked.
+    chipGroup.getChildAt(freqList.indexOf(frequencySelection.value))?.let { defaultFreqChip ->
+        chipGroup.check(defaultFreqChip.id)
     }
 }
 
-private fun getFrequencyChip(chipGroup: ChipGroup, frequencies: List<TimeFrequency>, frequencyIndex: Int, frequencySelectionChangeListener: FrequencySelectionChangeListener?): Chip {
+private fun getFrequencyChip(chipGroup: ChipGroup, frequencies: List<TimeFrequency>, frequencyIndex: Int): Chip {
     val frequency = frequencies[frequencyIndex]
 
     val chip = LayoutInflater.from(chipGroup.context).inflate(R.layout.hotsheet_frequency_item, chipGroup, false) as Chip
@@ -55,10 +68,8 @@
     // Each chip needs its own id, because ChipGroup.check selects chips by id.
     chip.id = ViewCompat.generateViewId()
     chip.text = chipGroup.context.getString(R.string.hot_sheet_frequency_item_label, frequency.days)
-    chip.setOnClickListener {
-        // With a null listener a click sends no callback.
-        frequencySelectionChangeListener?.onFrequencySelectionChanged(frequency)
-    }
+    // setFrequencies compares the tags with the incoming list to decide whether the chips can stay.
+    chip.tag = frequency
 
     return chip
 }
